Withdrawal rows can show another record's details. The list recycles rows, and when a record has a missing field, a numeric amount instead of text, or a status code other than the three known ones, binding stops part-way or skips the status label. The recycled row then keeps the money, balance, date or coloured status of whichever record it showed before. A missing amount also appears as "￥null". Each row should show only its own record: absent values blank, non-text values shown as text, and an unknown status shown as no label in the layout's normal colour.

getView reuses a row whenever convertView is not null. It takes the holder from the tag and overwrites the four text views with the current record's values. That is only safe if every bind overwrites every view, and here it does not. Three of the four reads are hard casts, such as (String) data.get(position).get("money"), and the status is read with .get("withdraw_type").toString(). If a value is a Double or Integer, the cast throws a ClassCastException. If withdraw_type is missing, toString throws a NullPointerException. Either way the catch block prints the trace and returns convertView with only the views set before the failure. The rest still hold the previous record's values.

The status label has the same problem even without an exception. The three checks are separate ifs for "wait_verify", "pass" and "unpass", and nothing runs when the code is something else. On a recycled row the old label and its colour stay. So a record with an unexpected status shows the status of whatever record last used that row. That is worse than showing nothing, because it looks like real data.

A smaller case: when "money" is absent, the cast of null succeeds and the concatenation gives "￥null", which is shown to the user as is.

The fix belongs in the binding path. Changing what callers put into the maps would not cover it, because the adapter gets whatever the activity parsed and hands to addData. I add a private helper that reads one field as display text. A null record, a missing key or a null value gives an empty string. Any other value goes through its toString. For a String that is the value itself, so records that bind correctly today look exactly the same. A number now shows as its plain toString instead of aborting the row. I read data.get(position) once into a local and pass it to the helper for all four fields, which also removes four repeated list lookups.

I considered keeping the casts and resetting every view to empty at the start of the bind. That would stop the leakage, but a numeric balance would still throw and show a blank row where the value could simply be displayed. Reading through toString fixes both at once. I also considered catching per field, but that repeats the same try/catch four times and still needs a reset for the status label.

For the status, the three ifs become an if/else-if chain with a final else. The else clears the label text and restores the text colour the layout gave the view. The known codes keep their exact texts and colour resources. The chain does not change which branch runs for them, since the three strings are distinct. It only means an unknown or missing code, which the helper turns into "", reaches the new else.

Restoring the colour needs the layout's own colour. Without it, an unknown-status row reused from an approved row would carry the green even with no text, and any text set later would be green too. The holder is the natural place to keep it. It is built only when convertView is null, which is right after inflation and before any status colour is applied. So I read withdraw_type_tv.getTextColors() there and store the ColorStateList in a new field of Childviews. The else branch passes it back to setTextColor, which accepts a ColorStateList. That needs an import of android.content.res.ColorStateList. I keep the colour state list instead of a single int so any state-dependent colours in the layout survive.

The money rule becomes: if the helper returns an empty string, the money view is set to "", otherwise "￥" is prefixed as before. I update the comment above it so it describes both cases. I also rewrite the comment at the top of the try. It currently says a failed String cast or a missing withdraw_type leaves a partly bound row, and after this change neither case throws. The catch stays for anything else, such as a resource lookup failing, so the rest of that comment still holds.

Two examples. A record with money "100.00", balance "50.00", withdraw_date "2015-03-01" and withdraw_type "pass" shows "￥100.00", "50.00", "2015-03-01" and "审核通过" in the _a5cf2d colour, both before and after. Now take a record with money as the Double 100.0, balance "50.00", no date, and withdraw_type "refund", bound into a row that last showed an "unpass" record. Today the money cast throws first. The row keeps the old record's money, balance, date and the mainc-coloured "审核失败". After the change it shows "￥100.0", "50.00", an empty date and an empty status label in the layout's default colour.

Nothing changes for callers. addData, getCount, getItem and the constructor keep their signatures and behaviour. The activity still builds the adapter with an empty ArrayList and calls addData(data, type) as before. The helper is private, and the holder field is internal to the private Childviews class. The shared childviews field is still assigned the same way, so I leave it alone even though a local would be tidier. Making it local is not part of this fix.

A test should inflate a row, bind a "pass" record, and then bind a record with an unknown status into the same convertView. It should check that the status text is empty and the colour equals the one read right after inflation. It should also bind records with a missing money key, a numeric money value and a missing withdraw_type. It should check that these give "", "￥" followed by the number's toString, and an empty label, with no stack trace printed. Records with all four fields as Strings should still render exactly as they do today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Any exception while binding, such as a failed String cast or a missing withdraw_type, is
-		// printed, and the row is still returned with whatever was set before the failure.
+		// Every field is read through getText, so a missing or non-String value shows as text (or
+		// empty) instead of aborting the bind and leaving the previous record's values on a
+		// recycled row. Any other exception is still printed, and the row is returned as far as it
+		// was bound.
 		try {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.withdraw_list_view,
@@ -85,34 +88,41 @@
 						.findViewById(R.id.withdraw_money_tv);
 				childviews.withdraw_balance_tv = (TextView) convertView
 						.findViewById(R.id.withdraw_balance_tv);
+				// Remember the layout's own status colour before any status colour is applied.
+				childviews.withdraw_type_default_colors = childviews.withdraw_type_tv
+						.getTextColors();
 				convertView.setTag(childviews);
 			} else {
 				childviews = (Childviews) convertView.getTag();
 			}
 
-			// The money text gets a yuan sign in front, so "100.00" is shown as "￥100.00".
-			childviews.withdraw_money_tv.setText("￥"
-					+ (String) data.get(position).get("money"));
-			childviews.withdraw_balance_tv.setText((String) data.get(position)
-					.get("balance"));
-			childviews.withdraw_date_tv.setText((String) data.get(position)
-					.get("withdraw_date"));
+			HashMap<String, Object> item = data.get(position);
 
-			String withdraw_type = data.get(position).get("withdraw_type")
-					.toString();
+			// The money text gets a yuan sign in front, so "100.00" is shown as "￥100.00". A
+			// missing amount leaves the text empty rather than showing the sign on its own.
+			String money = getText(item, "money");
+			childviews.withdraw_money_tv.setText(money.length() > 0 ? "￥"
+					+ money : "");
+			childviews.withdraw_balance_tv.setText(getText(item, "balance"));
+			childviews.withdraw_date_tv.setText(getText(item, "withdraw_date"));
+
+			String withdraw_type = getText(item, "withdraw_type");
 			// Three status codes get labels, each with its own colour resource: wait_verify
 			// becomes pending review, pass becomes approved, and unpass becomes review failed.
+			// Any other code, or none, clears the label and restores the layout's own colour,
+			// so a recycled row never keeps another record's status.
 			if (withdraw_type.equals("wait_verify")) {
 				childviews.withdraw_type_tv.setText("待审核");
 				childviews.withdraw_type_tv.setTextColor(childviews.withdraw_type_tv.getResources().getColor(R.color._f7944b));
-			}
-			if (withdraw_type.equals("pass")) {
+			} else if (withdraw_type.equals("pass")) {
 				childviews.withdraw_type_tv.setText("审核通过");
 				childviews.withdraw_type_tv.setTextColor(childviews.withdraw_type_tv.getResources().getColor(R.color._a5cf2d));
-			}
-			if (withdraw_type.equals("unpass")) {
+			} else if (withdraw_type.equals("unpass")) {
 				childviews.withdraw_type_tv.setText("审核失败");
 				childviews.withdraw_type_tv.setTextColor(childviews.withdraw_type_tv.getResources().getColor(R.color.mainc));
+			} else {
+				childviews.withdraw_type_tv.setText("");
+				childviews.withdraw_type_tv.setTextColor(childviews.withdraw_type_default_colors);
 			}
 
 		} catch (Exception e) {
@@ -123,11 +133,25 @@
 
 	}
 
+	/**
+	 * Reads one field of a withdrawal record as display text. A missing record, a missing key or
+	 * a null value gives an empty string, and a value that is not a String (a number, say) is
+	 * shown through its toString.
+	 */
+	private String getText(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	private class Childviews {
 		TextView withdraw_type_tv;
 		TextView withdraw_date_tv;
 		TextView withdraw_money_tv;
 		TextView withdraw_balance_tv;
+		ColorStateList withdraw_type_default_colors;
 	}
 
 }
